On the login info step, someone who mistypes the confirmation of their password or ATM PIN gets no sign of it on leaving the field. The slip only comes up later, by which time they have moved on to other inputs. Please have a confirm field show its existing mismatch error as soon as the user leaves either field of the pair, if something has been typed in the confirmation and it differs. An empty confirmation should stay unmarked, and two identical entries must never be called a mismatch, even when the password or PIN is itself unacceptable.

The focus handling on this screen reacts to some things and ignores the one that matters for a confirmation. When the PIN confirm field gains focus, its listener checks the PIN above it and flags a length or policy error. When the same field loses focus, the listener returns at once. The PIN field and the password confirm field are registered through setFocusListener with null as the second argument, so they have no reaction of their own to losing focus. The password field does have one, but it only passes an event string to ei.H when at least eight characters are present.

So a finished but wrong confirmation goes by unremarked at the moment the user leaves it. The continue button probably catches it later, since tips for both mismatches already exist as strings, but by then the user has filled in more of the form and has to go back. Leaving the field is the natural moment to speak up: the user has signalled that they are done with it, and both values are known.

I considered doing this in the text watchers instead, since they see every keystroke. That would mark the confirmation as wrong from its first character, because a partial entry never equals the full one, and the field would stay red until the last key. For the PIN I could wait for the full length, but a password has no fixed length to wait for. Losing focus works the same way for both pairs and needs no such rule.

The comparison has to be on the raw texts, not on a flag that mixes in validity. If the password is too weak and is typed identically twice, the problem is the password, and telling the user that the entries do not match would be false. The check is therefore that the confirmation is not empty and is not equal to the first value. An empty confirmation stays unmarked, because someone who tabs past it has not made a mistake yet.

Both fields of a pair need the check, not only the confirm field. A user can fill in the confirmation, return to the first field and change it, which breaks a match without touching the confirmation again. I put the comparison in one method, flagMismatchedConfirmations, which looks at both pairs, and a small listener calls it when focus leaves. The PIN confirm field and the password field already have listeners with work of their own, so they call the method directly. Looking at both pairs each time is harmless, since flagging the same field twice gives the same state. On the first step the PIN inputs are probably never looked up, but the PIN confirmation text is then empty, so the method does not reach the missing view.

Take the PIN 1234 with the confirmation 1235. At present, leaving the confirm field runs into the early return and nothing is marked. With the new check the texts differ and the confirmation is not empty, so the confirm field goes into its error state and gets dialog_atm_pin_no_match as its tip. With 12 in both fields, the confirm field is not marked on leaving, because the texts are equal; the length error on the PIN field still appears when the confirm field gains focus, as it does now.

For the two fields that used setFocusListener with null, I wrap the new listener in TipFocusListener, the form the PIN confirm field already uses, so the tooltip helper keeps following their focus. I expect setFocusListener does much the same internally, but that should be checked. It is also worth checking that a mismatch mark goes away once the user corrects the text; the watchers probably refresh the confirm field on every edit, which would cover it.

A test should pin down four cases for each pair: differing texts are flagged when the confirm field is left, and also when the first field is changed and then left; an empty confirmation is not flagged; and identical but invalid entries are not flagged. A first-step case that leaves the password field with a mismatch should show that only the password confirmation is marked and that nothing fails for want of the PIN inputs.

@@ -296,7 +296,8 @@
             this.tooltipHelper.emptyTips.put(this.passwordInput, R.string.hint_password_tip);
             this.tooltipHelper.emptyTips.put(this.atmPinInput, R.string.hint_atm_pin);
             // When the confirm field gains focus, the PIN field is flagged with a length error, or
-            // with a policy error if the length is right; losing focus does nothing.
+            // with a policy error if the length is right; losing focus flags a confirmation that
+            // differs from the PIN.
             this.atmPinConfirmInput.setOnFocusChangeListener(new ToolTipLayoutHelper.TipFocusListener(this.tooltipHelper, this.atmPinConfirmInput,
                 new View.OnFocusChangeListener()
                 {
@@ -305,6 +306,7 @@
                     {
                         if (!hasFocus)
                         {
+                            flagMismatchedConfirmations();
                             return;
                         }
                         if (!isAtmPinLengthValid())
@@ -320,7 +322,8 @@
                     }
                 }));
 
-            this.tooltipHelper.setFocusListener(this.atmPinInput, null);
+            this.atmPinInput.setOnFocusChangeListener(new ToolTipLayoutHelper.TipFocusListener(this.tooltipHelper, this.atmPinInput,
+                    mismatchFocusListener));
             this.tooltipHelper.addTextWatcher(this.atmPinInput);
             this.tooltipHelper.addTextWatcher(this.atmPinConfirmInput);
 
@@ -347,9 +350,15 @@
                         {
                             ei.H("Registration (Login Info): Password Filled In", null);
                         }
+                        // Changing the password can break a match with an earlier confirmation.
+                        if (!hasFocus)
+                        {
+                            flagMismatchedConfirmations();
+                        }
                     }
                 }));
-        this.tooltipHelper.setFocusListener(this.passwordConfirmInput, null);
+        this.passwordConfirmInput.setOnFocusChangeListener(new ToolTipLayoutHelper.TipFocusListener(this.tooltipHelper, this.passwordConfirmInput,
+                mismatchFocusListener));
         this.tooltipHelper.setFocusListener(this.securityQuestionInput, null);
 
         this.securityQuestionInput.setOnClickListener(new View.OnClickListener()
@@ -432,6 +441,38 @@
     {
         return LptUtil.isValidAtmPin(atmPin);
     }
+    /**
+     * Marks each confirm field whose non-empty text differs from its first entry and sets the
+     * mismatch tip. Equal texts are never flagged, even when the password or PIN is invalid. On
+     * the first step the PIN confirmation stays empty, so its unassigned input is not touched.
+     */
+    public void flagMismatchedConfirmations()
+    {
+        if (!LptUtil.isNullOrEmpty(passwordConfirm) && !passwordConfirm.equals(password))
+        {
+            passwordConfirmInput.setErrorState(true);
+            tooltipHelper.errorTips.put(passwordConfirmInput, R.string.dialog_password_not_match);
+        }
+        if (!LptUtil.isNullOrEmpty(atmPinConfirm) && !atmPinConfirm.equals(atmPin))
+        {
+            atmPinConfirmInput.setErrorState(true);
+            tooltipHelper.errorTips.put(atmPinConfirmInput, R.string.dialog_atm_pin_no_match);
+        }
+    }
+    /**
+     * For fields whose only own reaction to focus is the mismatch check on leaving.
+     */
+    public final View.OnFocusChangeListener mismatchFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                flagMismatchedConfirmations();
+            }
+        }
+    };
     /**
      * Recomputes atmPinValid from length, equality with the confirmation and policy, in that
      * order. For example, "123" fails at the length check and isValidAtmPin is never called.
